When the check for whether a user should rate fails because the connection drops, the flow ends at once, and the caller has to handle a failure that a second attempt would often avoid. Callers of shouldUserRate should be able to ask for a limited number of further attempts after a connection failure, with a short pause before each. Callers that ask for nothing must keep today's single attempt.

Today shouldUserRate takes no arguments and returns a flow that makes one attempt. Any failure becomes an ApiResult.Error, and the ApiResult.Error branch throws result.error, which ends the flow without an emission. A dropped connection is therefore as final as a rejected request. This call only asks a question, so repeating it should be harmless, yet a caller who wants a second attempt has to build that around the returned flow.

I add a maxRetries parameter with a default of 0 and attach retryWhen to the flow. The parameter belongs on the function and not on the class, because the repository creates RatingRemoteImpl() without arguments and the choice concerns this one call. A loop around runCatching would also work, but the branch already rethrows the original exception, which is exactly what retryWhen needs. The plain retry operator does not fit as well, because it rejects a count of 0, and 0 has to be the default. I leave the submit call alone, since repeating it after a lost response could probably store a rating twice.

Only an IOException qualifies for another attempt. Ktor on the JVM reports connection problems and timeouts as IOException subclasses, although a plugin in the shared client could wrap them, and that still has to be checked. A NetworkException for a non-success status presumably is not an IOException, so a server's answer stays final. Cancellation is not an IOException either, so it is never retried, and delay itself is cancellable. An exception thrown by the collector is not retried, because retryWhen only handles upstream failures.

Suppose the first attempt throws an IOException and a second one would succeed. Under the present lines the collector gets the IOException. With maxRetries = 2, attempt is 0 on that failure, 0 < 2 holds, the flow waits 500 ms and runs again, and the collector gets one response. If all three attempts fail, the waits are 500 ms and 1000 ms. On the third failure attempt is 2, the comparison is false, and the last IOException reaches the collector. With the default, 0 < 0 is false, so the first failure is rethrown without any delay. A negative value behaves the same way. Every failed attempt is still logged as an error, so a call that recovers can leave error entries behind.

Chaining an operator means that the declared return type no longer directly guides the type of flow, so I state ShouldUserRateResponseDto on the builder. The comment in the error branch also needs rewording, because a throw there may now lead to another attempt. A test should pin down one attempt by default, recovery after one IOException, three attempts at most for maxRetries = 2, and no second attempt after a non-success status. Virtual time would keep the pauses out of the test run.

@@ -33,8 +33,16 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/**
+ * Pause before the first retry; each further retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 internal class RatingRemoteImpl {
     /**
@@ -89,8 +97,14 @@
 
     private fun createSession(): SessionLocalStoreImpl = SessionLocalStoreImpl()
 
-    suspend fun shouldUserRate(): Flow<ShouldUserRateResponseDto> =
-        flow {
+    /**
+     * Asks the server whether the user should be prompted for a rating.
+     *
+     * @param maxRetries how many further attempts may follow a connection failure. With 0 or less
+     * the request is sent once. A non-success status is never retried.
+     */
+    suspend fun shouldUserRate(maxRetries: Int = 0): Flow<ShouldUserRateResponseDto> =
+        flow<ShouldUserRateResponseDto> {
             // Any failure, including a non-success status, becomes ApiResult.Error and is logged.
             val result: ApiResult<ShouldUserRateResponseDto> =
                 runCatching {
@@ -121,11 +135,18 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Throwing here ends the flow without any emission, so the collector receives
-                    // the original exception.
+                    // Throwing here ends this attempt without any emission. Unless retryWhen below
+                    // starts another one, the collector receives the original exception.
                     throw result.error
                 }
             }
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 on the first failure, so maxRetries = 0 never retries.
+            val canRetry = cause is IOException && attempt < maxRetries
+            if (canRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            canRetry
         }
 
     /**
